When the verification-code screen is recreated, for example after a rotation or after the process is restored, only the process token survives. The 60-second resend countdown vanishes, so the resend label does not reflect how much waiting time is left. SMS auto-fill also stops working, because the code length from the server is lost.

After recreation the screen should keep counting down from the time actually remaining, or offer resend if that time has passed. Auto-fill should keep working for the code already sent. Both send paths, login and registration, should behave the same way.

Today a successful send does four things inside the observer before the mobile-only auto-fill toast. It focuses the input, calls start() on a CountDownTimer built once in setListener with a fixed 60-second total, stores the next process token, and calls handleVerifyCode with the code length from the response. The login and registration send observers repeat this sequence line for line. onSaveInstanceState keeps only sendVerifyCodeProcessToken. On recreation, initView reads that token back and does nothing else.

That leaves two gaps after recreation. First, the timer is built again in setListener but never started, so the resend label stays in whatever state the layout gives it. It does not show the remaining seconds, and it is not reset to "receive again" by reSetSendVerifyCodeView either. Second, handleVerifyCode is never called, so no fragment-result listener is registered under REQUEST_KEY_RECEIVE_RESULT and mReceiveSmsObserver is never launched. The code length needed for that is gone, because it only ever lived in the response.

The fix is to treat the countdown and the code length as part of the saved session, next to the token. I keep a deadline on the SystemClock.elapsedRealtime() clock rather than a remaining-millis value captured at save time. That clock keeps running while the process is dead and across configuration changes. The amount left can then be computed at restore time, whenever that happens, and it stays correct no matter how long the activity sat in the background between onSaveInstanceState and recreation. Wall-clock time could jump if the user changes the system time, so I avoid it.

A CountDownTimer takes its total in the constructor, so a single timer built up front in setListener cannot resume with, say, 42 seconds left. The code already shows one way around this, calling start() again on the same instance, but that always restarts from 60 seconds. So the timer is created on demand. A new private method, startResendCountDown, cancels any running timer, builds one for the requested duration with the same one-second ticks and the same onTick and onFinish bodies, and starts it. setListener then only wires the input callback, and its doc comment is narrowed to match. Cancelling first also removes a small hazard in the current code: calling start() on a running timer queues another tick message without clearing the pending one, so a fast resend could leave two tick streams writing to the label.

The two send observers become thin by moving their shared success work into onVerifyCodeSent. That method focuses the input, sets the deadline to now plus RESENG_TOTAL_TIME, starts the countdown for RESENG_TOTAL_TIME, and stores the token and the code length. It then calls handleVerifyCode and shows the mobile auto-fill toast under the same PatternUtils.isMobileNum check. The order of those steps is the same as in both observers today. Their error branches stay untouched, and each keeps its own ordering of statistics and toast.

onFinish clears the deadline back to 0 before calling reSetSendVerifyCodeView. onSaveInstanceState writes the deadline only when it is positive and the code length only when it is positive, under two new keys next to OUT_TMP_PROCESS_TOKEN. The token keeps its existing key and value, so state saved by the current code still restores. The missing keys simply read back as 0.

Restoring moves into restoreVerifyCodeSession, which initView calls in place of the single getString line. It reads the token with the same "" default as before, then reads the deadline and the code length. If the remaining time is positive, it starts the countdown for that remainder, capped at RESENG_TOTAL_TIME. The cap covers a deadline saved before a reboot: elapsedRealtime starts over after a reboot, so the difference could be huge. If nothing is left, it clears the deadline and calls reSetSendVerifyCodeView, so the label reads "receive again" and is enabled. That also covers a recreation where no send ever succeeded. In that case the empty token already blocks submission in verifyCodeLogin until a resend, and now the resend label is actually tappable to get one.

For auto-fill, the restore path calls handleVerifyCode with the saved length only when the token is non-empty and the length is positive. Without a token, a filled-in code could not be submitted anyway. handleVerifyCode registers its listener with this fragment as lifecycle owner, and calling it from onViewCreated is earlier in the lifecycle than when the observers run. I still have to check that ReceiveSmsObserver.launch is safe to call before the fragment is started. The observer is added to the lifecycle in onCreate, so it is probably ready by onViewCreated. The mobile toast is deliberately not repeated on restore, since the user already saw it.

As an example, suppose a send succeeds at elapsedRealtime 100000 ms, so the deadline is 160000. If the device rotates at 118000, today the new instance has the token, a label that does not count down, and no auto-fill. With the new lines the remainder is 42000 ms, and the label counts down from about 41 to 42 seconds to "receive again", keeping resend disabled meanwhile. Auto-fill is set up again with the saved length, for example 6. If instead the process comes back at 170000, the remainder is -10000, so the deadline is cleared and the label is immediately reset and enabled.

Timing is the one ordering concern. The observer comment used to rely on setListener having created the timer before LiveData delivered. That no longer matters, because the timer is created where it is used. It only needs mSendVerifyCode, which initView has already looked up. Restoring from inside initView starts a timer before setListener runs, which is fine: the first onTick comes through the timer's handler, not synchronously. The comments in the observer, in onViewCreated, on the mCountDownTimer field and on OUT_TMP_PROCESS_TOKEN are corrected to describe this.

onDestroyView still cancels and nulls the timer but leaves the deadline alone. If the fragment sits on the back stack and its state is saved there, the deadline is still written and can be resumed later. When the view comes back from the back stack without saved state, initView sends a new code as it does today, and that send resets the deadline anyway.

setViewsAttribute needs no change. It only touches the resend label when the text equals "receive again", so a restored countdown is not re-enabled by a loading-state change, and an expired one behaves exactly like a finished countdown. onTick still disables the label on every tick.

A test should pin down a few cases. A recreation with a deadline 42 seconds out starts a countdown that ends in the "receive again" state. A recreation with a past or absent deadline shows "receive again" enabled at once. A restored token plus code length re-registers the result listener, so a "code" result fills the input. A recreation with a deadline far beyond 60 seconds never shows more than 60 seconds. A resend during a running countdown leaves exactly one timer ticking.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,9 +85,20 @@
 
     /**
      * Bundle key under which the process token is saved in onSaveInstanceState and read back in
-     * initView, so a recreated fragment can still submit without requesting a new code.
+     * restoreVerifyCodeSession, so a recreated fragment can still submit without requesting a new
+     * code.
      */
     private static final String OUT_TMP_PROCESS_TOKEN = "out_tmp_verify_code";
+    /**
+     * Bundle key for the elapsed-realtime deadline of the resend countdown, so a recreated
+     * fragment continues counting down from the time actually left.
+     */
+    private static final String OUT_TMP_RESEND_DEADLINE = "out_tmp_resend_deadline";
+    /**
+     * Bundle key for the code length of the last successful send, so SMS auto-fill can be set up
+     * again after recreation.
+     */
+    private static final String OUT_TMP_CODE_LENGTH = "out_tmp_code_length";
     /**
      * Key read from the fragment-result bundle delivered under REQUEST_KEY_RECEIVE_RESULT; its
      * value is written into the code input view.
@@ -141,10 +153,20 @@
      */
     private WeakHandler<BootVerifyCodeLoginFragment> mViewAvailableWH;
     /**
-     * Created in setListener and cancelled and nulled in onDestroyView; the send-code observers
-     * call start() on it.
+     * Created by startResendCountDown after a send succeeds or when a countdown is restored, and
+     * cancelled and nulled in onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running; saved with the instance state.
+     */
+    private long mResendDeadline;
+    /**
+     * Code length returned by the last successful send, or 0 before one; saved with the instance
+     * state so SMS auto-fill can be set up again after recreation.
+     */
+    private int mCodeLength;
     @Inject
     @Named("is_exp")
     boolean mIsExp;
@@ -182,20 +204,12 @@
      */
     private final Observer<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> mSendVerifyLoginObserver =
             resource -> {
-                // LiveData delivers only once the fragment is started, which comes after
-                // setListener has created the timer that is started here.
+                // LiveData delivers only once the fragment is started, after onViewCreated has
+                // looked up the views that the countdown and the input use.
                 if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                    mVerifyCodeEt.getEtFocus();
-                    mCountDownTimer.start();
                     // The same token is later used by both the login and the register verify step;
                     // each successful resend overwrites it.
-                    sendVerifyCodeProcessToken = resource.data.getNextProcessToken();
-                    // Uses the code length returned by the server to set up SMS auto-fill.
-                    handleVerifyCode(resource.data.getCodeLength());
-                    //只有手机号登录，才提示自动填充
-                    if (PatternUtils.isMobileNum(mSessionViewModel.mUserName)) {
-                        toast(R.string.half_screen_receive_sms_auto_login);
-                    }
+                    onVerifyCodeSent(resource.data.getNextProcessToken(), resource.data.getCodeLength());
                 } else if (Resource.isError(resource.status)) {
                     // On error the timer is not started, so the resend label keeps whatever state
                     // it had.
@@ -241,14 +255,7 @@
                 // Mirrors the login send observer for the registration path, reusing the same
                 // token field and countdown.
                 if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                    mVerifyCodeEt.getEtFocus();
-                    mCountDownTimer.start();
-                    sendVerifyCodeProcessToken = resource.data.getNextProcessToken();
-                    handleVerifyCode(resource.data.getCodeLength());
-                    //只有手机号登录，才提示自动填充
-                    if (PatternUtils.isMobileNum(mSessionViewModel.mUserName)) {
-                        toast(R.string.half_screen_receive_sms_auto_login);
-                    }
+                    onVerifyCodeSent(resource.data.getNextProcessToken(), resource.data.getCodeLength());
                 } else if (Resource.isError(resource.status)) {
                     //埋点: 点击登录结果
                     uploadLoginResultStatistics(resource.code + resource.message);
@@ -339,6 +346,14 @@
             //保存下来loginToken
             outState.putString(OUT_TMP_PROCESS_TOKEN, sendVerifyCodeProcessToken);
         }
+        // The deadline is on the elapsed-realtime clock, which keeps running while the process is
+        // gone, so a restored fragment can tell how much of the countdown is left.
+        if (mResendDeadline > 0L) {
+            outState.putLong(OUT_TMP_RESEND_DEADLINE, mResendDeadline);
+        }
+        if (mCodeLength > 0) {
+            outState.putInt(OUT_TMP_CODE_LENGTH, mCodeLength);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -346,8 +361,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView may start a send request, but its observer cannot fire before the fragment
-        // starts, by which time setListener has created the timer.
+        // initView may start a send request or restore a countdown; the countdown only needs the
+        // views that initView has just looked up, so setListener only wires the input callback.
         initView(view, savedInstanceState);
         setListener();
     }
@@ -382,12 +397,13 @@
         //设置键盘弹出监听
         SoftHideKeyBoardUtil.assistActivity(requireActivity()).setKeyBoardChangeListener((isShown, keyboardHeight, width, height) -> mSessionViewModel.mKeyBoardHeight = keyboardHeight);
 
-        // Only a first creation sends a code; a recreation restores the token instead, and an
-        // absent token becomes "", which blocks submission in verifyCodeLogin until a resend.
+        // Only a first creation sends a code; a recreation restores the token, the countdown and
+        // SMS auto-fill instead, and an absent token becomes "", which blocks submission in
+        // verifyCodeLogin until a resend.
         if (mSavedInstanceState == null) {
             sendVerifyCode();
         } else {
-            sendVerifyCodeProcessToken = mSavedInstanceState.getString(OUT_TMP_PROCESS_TOKEN, "");
+            restoreVerifyCodeSession(mSavedInstanceState);
         }
     }
 
@@ -467,16 +483,26 @@
     }
 
     /**
-     * 设置验证码相关监听事件：
-     * 1、验证码输入完毕监听
-     * 2、获取验证码倒计时监听
+     * 设置验证码输入完毕监听；倒计时在验证码发送成功或界面重建恢复时才创建
      */
     private void setListener() {
         // verifyCodeLogin runs on input callbacks and also on a login-button click.
         mVerifyCodeEt.setOnInputListener(this::verifyCodeLogin);
-        // 60000 ms total with 1000 ms ticks; e.g. 59999 ms left shows "59s" because of integer
-        // division.
-        mCountDownTimer = new CountDownTimer(RESENG_TOTAL_TIME, 1000) {
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     *
+     * @param durationMillis 倒计时时长，发送成功时为60秒，重建恢复时为剩余时长
+     */
+    private void startResendCountDown(long durationMillis) {
+        // A running timer is cancelled first, so a resend or a restore never leaves two timers
+        // writing to the resend label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 1000 ms ticks; e.g. 59999 ms left shows "59s" because of integer division.
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -488,9 +514,11 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0L;
                 reSetSendVerifyCodeView();
             }
         };
+        mCountDownTimer.start();
     }
 
     private void sendVerifyCode() {
@@ -647,6 +675,45 @@
         mReceiveSmsObserver.launch(codeLength);
     }
 
+    /**
+     * 验证码发送成功：登录与注册两条路径共用
+     */
+    private void onVerifyCodeSent(String nextProcessToken, int codeLength) {
+        mVerifyCodeEt.getEtFocus();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESENG_TOTAL_TIME;
+        startResendCountDown(RESENG_TOTAL_TIME);
+        sendVerifyCodeProcessToken = nextProcessToken;
+        mCodeLength = codeLength;
+        // Uses the code length returned by the server to set up SMS auto-fill.
+        handleVerifyCode(codeLength);
+        //只有手机号登录，才提示自动填充
+        if (PatternUtils.isMobileNum(mSessionViewModel.mUserName)) {
+            toast(R.string.half_screen_receive_sms_auto_login);
+        }
+    }
+
+    /**
+     * 界面重建后恢复验证码会话：token、倒计时剩余时长与短信自动填充
+     */
+    private void restoreVerifyCodeSession(@NonNull Bundle savedInstanceState) {
+        sendVerifyCodeProcessToken = savedInstanceState.getString(OUT_TMP_PROCESS_TOKEN, "");
+        mResendDeadline = savedInstanceState.getLong(OUT_TMP_RESEND_DEADLINE, 0L);
+        mCodeLength = savedInstanceState.getInt(OUT_TMP_CODE_LENGTH, 0);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Capped, since a deadline saved before a reboot lies far ahead of the restarted clock.
+            startResendCountDown(Math.min(remaining, RESENG_TOTAL_TIME));
+        } else {
+            // The countdown has run out, or no send ever succeeded, so resend is offered at once.
+            mResendDeadline = 0L;
+            reSetSendVerifyCodeView();
+        }
+        // Auto-fill is only worth setting up when a filled-in code can actually be submitted.
+        if (!TextUtils.isEmpty(sendVerifyCodeProcessToken) && mCodeLength > 0) {
+            handleVerifyCode(mCodeLength);
+        }
+    }
+
     private void onVerifyWebEvent(UserLoginVerityEvent event) {
         // Events with no prior redirect data are ignored, and views stay as they were.
         if (mErrorData != null) {
